Every test is meant to start as a fresh process would, but the test host leaves some of its own state behind. The script server address set by one test stays in the system properties, so a later test that starts no server points SyncService at a closed one. The controller from the last followed activity survives into the next test. A SyncService instance that stopped itself is never destroyed and its worker thread is never waited for, so its last pass can overlap the next test. Teardown should clear all of this.

The tearDown method promises that the next test starts with new singletons, "as a new process would", and it already disconnects every scan manager in the scan manager set and resets the LocalBroadcastManager instance and the FileProvider cache by reflection. The host class, however, keeps state of its own in static fields and in a system property, and tearDown resets none of it but syncService. The task is to make that promise true for the host's own state.

The plainest leak is the script server address. startScriptServer sets the system property "script.root.url" to the server's root URL and nothing ever takes it back. System properties live for the whole JVM, so the value outlives the test and its server. If test A starts a server, the property holds A's root URL. If test B starts none and triggers a sync, SyncService in B probably reads that property and sends its requests to A's server, which is no longer running. The failure in B then comes from A's setup and depends on test order.

Simply clearing the property in tearDown would be wrong if the build passes a default value for it, because after the first server-using test every later test would lose that default. System.setProperty returns the previous value, so startScriptServer can keep what the property held before the first call in a test, and tearDown can put exactly that back, clearing the property only when it had no value. A flag marks whether a value was saved, because a saved null has to be told apart from nothing saved. If a test starts two servers, only the first call saves a value, so the value from before the test survives. The key moves into a private constant, because three places now use it.

The second leak is lastStarted. followStartedActivity stores the controller of the activity it builds, and lastStarted() hands it out. SyncTest reads it to get the detail activity. Nothing clears it, so a test that calls lastStarted() before it follows any activity gets the previous test's controller, whose activity belongs to an application that has been replaced. After the change tearDown sets it to null, and such a call returns null, which fails at once instead of acting on a stale activity.

The third problem is the largest and concerns the SyncService lifecycle that runStartedServices models. When the running instance reports isStoppedBySelf, the loop builds a new controller and overwrites syncService. The old instance is never destroyed, although the system calls onDestroy once a service has stopped. Its worker thread is also forgotten, even though it may still be finishing the pass during which it stopped itself. stopSyncService only looks at the latest instance, and it does nothing when that instance has stopped itself. So the very thread the javadoc warns about, one that must not reach into the next test, is never joined in either case.

Here is a concrete run under the present code. An intent with startId 1 reaches instance one, whose worker calls stopSelf and is still winding down when a second intent arrives. runStartedServices sees the instance stopped and builds instance two. Instance one gets no onDestroy, and its thread is unreferenced. At teardown instance two is running, so it gets the shutdown intent and its thread is joined for up to 10_000 milliseconds, while instance one's thread is never joined. If instead the last instance stopped itself just before teardown, the condition in stopSyncService is false and no thread is joined at all.

Under the new code the replacement step first retires the stopped instance. It reads the worker thread, calls destroy on the controller and records the thread in a list for later. It reads the thread before destroy because SyncService's onDestroy may well drop the reference. stopSyncService then handles both cases. A running instance gets the shutdown intent as before and its thread joins the list. A self-stopped instance is retired the same way as at replacement. Then every thread in the list is joined with the same 10_000 millisecond bound as before. In the run above, instance one is destroyed when instance two is built, and both threads are waited for at teardown.

I could join the old thread right away in runStartedServices instead of later. I do not, because runStartedServices runs on the test's main thread inside await and idle. A worker that is finishing may be posting to the main looper and waiting for it, and joining there could stall until the timeout or hide the very work a test is awaiting. Putting off the join to teardown keeps the step loop as it is. I also keep one point the code already relies on: the running instance at teardown gets the shutdown intent but no destroy, since a process that ends does not call onDestroy. Only instances that really stopped themselves are destroyed, as the system would.

The reflective read of syncThread now happens in two places, and one of them, runStartedServices, declares no checked exceptions and is called from await, idle and the tests. So the read moves into a small helper that turns a ReflectiveOperationException into an AssertionError. That matches how await reports failure. stopSyncService then no longer throws ReflectiveOperationException, and since it is private that only narrows its own clause. tearDown keeps its declared exceptions because its other reflection still needs them.

startId also grows without bound across tests. It does no harm to the service's own logic, but a new process would number its starts from one. Resetting it when the workers have been joined makes each test's start ids independent of how many tests ran before. The reset and the clearing of the thread list sit in a finally block, so an interrupted join does not carry old threads into the next test. Within one test the counter keeps rising across recreated instances, as it does now.

The order inside tearDown matters. restoreScriptRootUrl runs after stopSyncService, because the shutdown pass runs the queued requests once more and may still need the test's server address. Only once those threads have been joined is it safe to put the property back. lastStarted is cleared next to it. The javadoc of tearDown, of runStartedServices, of stopSyncService and of startScriptServer each gain a clause, so that none of them describes the old behaviour any more.

Callers see the same signatures. startScriptServer still returns the started server and still sets the property while the test runs, so SyncTest's flow with its account and ping is unchanged. runStartedServices still delivers the intents in order to one instance. await and idle behave the same within a test. The differences show only across tests, and across a stop inside a test, where a replaced instance now gets onDestroy.

A test should pin down three things. First, set a known value for the script URL, start a server, tear down, and check that the property holds the known value again, or is absent if it started absent. Second, after followStartedActivity and tearDown, lastStarted() should return null. Third, let a SyncService instance stop itself, queue another start, run runStartedServices, and check that the first instance was destroyed and that its worker is no longer alive after tearDown.

@@ -58,7 +58,9 @@
      * outlives the test's application. The support
      * library's singletons outlive the simulated process too: the LocalBroadcastManager with the
      * receivers of this test's activities, and the FileProvider roots in this test's own files
-     * folder. The next test starts with new ones, as a new process would.
+     * folder. So do this class's own records of the services and activities it started, and the
+     * system property that points SyncService at a test's script server. The next test starts
+     * with new ones, as a new process would.
      */
     @SuppressWarnings("unchecked")
     public static void tearDown() throws ReflectiveOperationException, InterruptedException {
@@ -68,6 +70,8 @@
             manager.disconnect();
         }
         stopSyncService();
+        lastStarted = null;
+        restoreScriptRootUrl();
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -77,11 +81,14 @@
     }
 
     private static ServiceController<SyncService> syncService;
+    /** Worker threads of the instances that were done with, which tearDown waits for. */
+    private static final List<Thread> finishingWorkers = new ArrayList<>();
     private static int startId;
 
     /**
      * Delivers the intents the app started SyncService with, as the system would: to one running
-     * instance, created anew once the last one stopped itself.
+     * instance, created anew once the last one stopped itself. The one that stopped itself is
+     * destroyed first, as the system would; its worker thread may still be finishing.
      */
     public static void runStartedServices() {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -89,6 +96,7 @@
                 continue;
             }
             if (syncService == null || shadowOf(syncService.get()).isStoppedBySelf()) {
+                retireSyncService();
                 syncService = Robolectric.buildService(SyncService.class, intent).create();
             }
             syncService.get().onStartCommand(intent, 0, ++startId);
@@ -111,20 +119,57 @@
     }
 
     /**
-     * Stops SyncService's worker thread, if a test started one, and waits for it: on shutdown it
-     * runs its queued requests once more, and that pass must not reach into the next test.
-     */
-    private static void stopSyncService() throws ReflectiveOperationException, InterruptedException {
+     * Stops SyncService's worker thread, if a test started one, and waits for it and for the
+     * threads of the instances that stopped themselves before: on shutdown it runs its queued
+     * requests once more, a stopped instance may still be finishing its last pass, and neither
+     * must reach into the next test, which counts its start ids from one again.
+     */
+    private static void stopSyncService() throws InterruptedException {
         if (syncService != null && !shadowOf(syncService.get()).isStoppedBySelf()) {
             syncService.get().onStartCommand(new Intent("SyncService.shutdown"), 0, ++startId);
+            Thread thread = workerOf(syncService.get());
+            if (thread != null) {
+                finishingWorkers.add(thread);
+            }
+            syncService = null;
+        } else {
+            retireSyncService();
+        }
+        try {
+            for (Thread thread : finishingWorkers) {
+                thread.join(10_000);
+            }
+        } finally {
+            finishingWorkers.clear();
+            startId = 0;
+        }
+    }
+
+    /**
+     * Destroys the instance that stopped itself, as the system does once a service has stopped,
+     * and keeps its worker thread, read before onDestroy can drop it, for tearDown to wait for.
+     */
+    private static void retireSyncService() {
+        if (syncService == null) {
+            return;
+        }
+        Thread thread = workerOf(syncService.get());
+        syncService.destroy();
+        if (thread != null) {
+            finishingWorkers.add(thread);
+        }
+        syncService = null;
+    }
+
+    /** SyncService's worker thread, or null while it has none. */
+    private static Thread workerOf(SyncService service) {
+        try {
             Field worker = SyncService.class.getDeclaredField("syncThread");
             worker.setAccessible(true);
-            Thread thread = (Thread) worker.get(syncService.get());
-            if (thread != null) {
-                thread.join(10_000);
-            }
-        }
-        syncService = null;
+            return (Thread) worker.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read SyncService's worker thread", e);
+        }
     }
 
     public static Application app() {
@@ -141,11 +186,34 @@
         return service;
     }
 
-    /** Starts the Apps Script stand-in and points SyncService at it. */
+    private static final String SCRIPT_ROOT_URL = "script.root.url";
+    /** Whether a test set the property, and the value it had before, which tearDown puts back. */
+    private static boolean scriptRootUrlSaved;
+    private static String scriptRootUrlBefore;
+
+    /** Starts the Apps Script stand-in and points SyncService at it until tearDown. */
     public static ScriptServer startScriptServer() throws java.io.IOException {
         ScriptServer server = new ScriptServer().start();
-        System.setProperty("script.root.url", server.rootUrl());
+        String before = System.setProperty(SCRIPT_ROOT_URL, server.rootUrl());
+        if (!scriptRootUrlSaved) {
+            scriptRootUrlBefore = before;
+            scriptRootUrlSaved = true;
+        }
         return server;
+    }
+
+    /** Gives the script URL property back the value it had before the test's first server. */
+    private static void restoreScriptRootUrl() {
+        if (!scriptRootUrlSaved) {
+            return;
+        }
+        if (scriptRootUrlBefore == null) {
+            System.clearProperty(SCRIPT_ROOT_URL);
+        } else {
+            System.setProperty(SCRIPT_ROOT_URL, scriptRootUrlBefore);
+        }
+        scriptRootUrlBefore = null;
+        scriptRootUrlSaved = false;
     }
 
     public static void addGoogleAccount(String name) {
